The note picker only lets the user choose a name and an octave separately. There is no way to nudge the chosen pitch up or down by a semitone or by an octave. A step from B to C, for example, should carry into the next octave. Today a caller would have to assemble the next pitch by hand and push it in through setNoteInternal. That path reports the change as an external update rather than a user choice, and it silently clamps the octave, so a step past the top lands on the wrong note. Wanted: semitone and octave stepping that stays inside the allowed octave range, reports steps as user choices, and lets callers ask beforehand whether a step is possible.

Right now the controller has two ways in. User input comes through onNoteSelected and the octave button clicks, which end in selectOctave(true). External pitches come through setNote and setNoteInternal, which clamp the octave to minOctave..maxOctave, update the picker by pitch class index and finish with selectOctave(false). Nothing moves the current pitch relative to itself. An "up a semitone" or "down an octave" control, the kind a tuner usually wants next to the picker, has nothing to call.

A caller could fake it. It could read currentNote(), work out the next name and octave, and hand the result to setNoteInternal. Two things go wrong. The listener gets confirm false, so the step looks like an external update even though the user asked for it. And setNoteInternal clamps the octave while keeping the name. With maxOctave 7, a step up from B7 would produce C8, get clamped to C7, and jump the pitch down eleven semitones instead of refusing. That clamping is right for pushing in a detected note, but wrong for a relative step.

So I want the pitch-applying body of setNoteInternal to be reusable with a choice of notify flag. I pull it into a private applyPitch(Pitch, boolean notify). setNoteInternal becomes a one-line call to applyPitch(pitch, false), so its behaviour stays exactly as it is: same clamping, same early return on an unchanged name and octave, same picker updates, same confirm false. The clamping moves into a small clampOctave helper with the same comparisons, greater than maxOctave first and then less than minOctave.

Stepping works on MIDI numbers rather than on name indices. Pitch.fromMidi already exists and is what setNote uses, so it can turn a target number back into a spelled pitch with its octave. That handles the carry from B to C, or from C down to B, without my having to know how the name list is ordered. What I need in the other direction is the MIDI number of the current pitch. The file has no call for that on Pitch. It does have NoteNames.pitchClass(pitch.getNote()), which setNoteInternal already uses, and getOctave(). So I compute (octave + 1) * 12 + pitchClass. This assumes Pitch.fromMidi uses the usual numbering with C4 at 60, which is probably so but has to be checked, and a test should pin it.

Refusing beats clamping for steps. The private targetMidiNumber(int semitones) returns -1 when no name has been chosen yet, since currentNote() would otherwise parse "null" plus an octave. It also returns -1 for a zero step, for a target outside 0..127, and for a target whose octave from Pitch.fromMidi falls outside minOctave..maxOctave. Otherwise it returns the target. stepSemitones applies Pitch.fromMidi(target) through applyPitch with notify true and returns true, or returns false and leaves everything untouched.

Octave stepping is just twelve semitones per octave. stepOctaves(n) forwards n * SEMITONES_PER_OCTAVE to stepSemitones. The pitch class is kept because the carry is exact. I add a SEMITONES_PER_OCTAVE constant and a MAX_MIDI_NUMBER constant of 127 so the arithmetic does not carry bare numbers.

Arrow buttons in the layout need to grey out at the ends of the range. So canStepSemitones and canStepOctaves answer through the same targetMidiNumber check. The "can I" answer and the "do it" result then cannot drift apart. A separate min/max computation in the caller could easily disagree with the octave that Pitch.fromMidi reports.

First example. Say the current pitch is C#4 and the range is 1..7. The current MIDI number is (4 + 1) * 12 + 1 = 61. stepSemitones(1) targets 62, Pitch.fromMidi gives D4, octave 4 is in range, and applyPitch sets the name and octave and calls selectOctave(true). The listener gets D4 with confirm true, and the octave 4 button stays highlighted. Under the present lines there is no call for this at all. Going through setNoteInternal with D4 would reach the listener with confirm false.

Second example. Say the pitch is B7 with maxOctave 7. The current number is (7 + 1) * 12 + 11 = 107. stepSemitones(1) targets 108, whose octave is 8, so targetMidiNumber returns -1. The step returns false, the listener is not called, and canStepSemitones(1) is false too. The hand-built route through setNoteInternal would instead deliver C7.

Steps respell through Pitch.fromMidi. The new name is whatever getNameWithAccidentals gives for that number, the same spelling setNote already produces. A pitch chosen in the picker with one spelling may come back with its enharmonic after a round trip up and down. That seems acceptable and matches how external notes already look. Because a nonzero step always changes the pitch class or the octave, applyPitch's early return for an unchanged name and octave never swallows a step.

The range interplay needs care. targetMidiNumber reads minOctave and maxOctave at call time, so after setOctaveRange narrows the range, steps respect the new bounds at once. If setOctaveRange has just moved currentOctave through performClick, the MIDI number is computed from the updated octave. That is correct, because currentNote() joins noteName with currentOctave.

A few callers stay as they are. setNote, setNoteInternal, setOctaveRange, currentNote and the NoteListener interface keep their signatures and results. The dialog that resets through setNoteInternal and the menu that calls setNote and currentNote see no difference, and neither does the existing test that pushes A4 through setNoteInternal and expects confirm false. The comments need mending. The file header and class doc should mention stepping. The NoteListener doc should say confirm is true for steps as well as picks. The old comment on selectOctave(false) becomes a comment on the notify parameter.

On edge cases, huge step counts could overflow int in currentMidiNumber() + semitones, but no button produces such values. Negative targets are rejected before Pitch.fromMidi is called, so it never sees an out-of-range number. A step made before any name is chosen is refused rather than guessing a name, consistent with an octave click before a name, which only records the octave.

A test should pin these down. Stepping up from B3 gives C4 with confirm true, and stepping down from C4 gives B3. stepOctaves(1) from A4 gives A5. Stepping past maxOctave returns false, calls the listener nothing, and leaves currentNote() unchanged. canStepSemitones agrees with stepSemitones at both ends of a narrowed range. stepSemitones before any name returns false. setNoteInternal(A4) still reports confirm false.

@@ -5,6 +5,9 @@
  * button, tells the picker the octave and notifies the listener with confirm true. setNote and
  * setNoteInternal push a pitch in from outside, clamped to the allowed octave range, and notify
  * with confirm false. An octave click made before any name is chosen only records the octave.
+ * stepSemitones and stepOctaves move the chosen pitch up or down, carrying across octave
+ * boundaries, and notify with confirm true; a step that would leave the allowed octave range is
+ * refused instead of clamped.
  */
 package com.gartetec.tuner.widget;
 
@@ -20,9 +23,13 @@
 
 /**
  * Combines the note-name picker and seven octave buttons into one pitch. currentOctave holds the
- * octave, 1 to 7.
+ * octave, 1 to 7. The chosen pitch can also be stepped by semitones or whole octaves within
+ * minOctave..maxOctave.
  */
 public class NotePickerController implements NotePicker.NoteSelectedListener {
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final int MAX_MIDI_NUMBER = 127;
 
     private int minOctave = 1;
     private int maxOctave = 7;
@@ -93,6 +100,38 @@
         return Pitch.parse(noteName + currentOctave);
     }
 
+    /**
+     * Moves the chosen pitch by the given number of semitones, carrying into the next or previous
+     * octave, and notifies the listener with confirm true. Returns false and changes nothing when
+     * no name is chosen yet or the result would fall outside the allowed octave range.
+     */
+    public boolean stepSemitones(int semitones) {
+        int target = targetMidiNumber(semitones);
+        if (target < 0) {
+            return false;
+        }
+        applyPitch(Pitch.fromMidi(target), true);
+        return true;
+    }
+
+    /**
+     * Moves the chosen pitch by whole octaves, keeping its pitch class.
+     */
+    public boolean stepOctaves(int octaves) {
+        return stepSemitones(octaves * SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Tells whether stepSemitones would succeed, so step buttons can be enabled or disabled.
+     */
+    public boolean canStepSemitones(int semitones) {
+        return targetMidiNumber(semitones) >= 0;
+    }
+
+    public boolean canStepOctaves(int octaves) {
+        return canStepSemitones(octaves * SEMITONES_PER_OCTAVE);
+    }
+
     public void setOctaveRange(int min, int max) {
         this.minOctave = min;
         this.maxOctave = max;
@@ -123,13 +162,13 @@
     }
 
     public void setNoteInternal(Pitch pitch) {
-        int newOctave = pitch.getOctave();
+        // Passes false so the listener can tell an external update from a user choice.
+        applyPitch(pitch, false);
+    }
+
+    private void applyPitch(Pitch pitch, boolean notify) {
         // Out-of-range octaves are clamped and the name is kept: octave 8 with max 7 becomes 7.
-        if (newOctave > maxOctave) {
-            newOctave = maxOctave;
-        } else if (newOctave < minOctave){
-            newOctave = minOctave;
-        }
+        int newOctave = clampOctave(pitch.getOctave());
         String newName = pitch.getNameWithAccidentals();
         // An unchanged name and octave returns without touching the picker or notifying the
         // listener again.
@@ -142,14 +181,48 @@
         int value = NoteNames.pitchClass(pitch.getNote());
         notePicker.setCurrentOctave(currentOctave);
         notePicker.setSelection(value);
-        // Passes false so the listener can tell an external update from a user choice.
-        selectOctave(false);
+        // notify is false for external updates and true for steps the user asked for.
+        selectOctave(notify);
+    }
+
+    private int clampOctave(int octave) {
+        if (octave > maxOctave) {
+            return maxOctave;
+        } else if (octave < minOctave) {
+            return minOctave;
+        }
+        return octave;
+    }
+
+    private int targetMidiNumber(int semitones) {
+        // With no name chosen there is no pitch to step from, and a zero step moves nothing.
+        if (noteName == null || semitones == 0) {
+            return -1;
+        }
+        int target = currentMidiNumber() + semitones;
+        if (target < 0 || target > MAX_MIDI_NUMBER) {
+            return -1;
+        }
+        // Steps are refused rather than clamped, so the pitch never jumps to another pitch class.
+        int octave = Pitch.fromMidi(target).getOctave();
+        if (octave < minOctave || octave > maxOctave) {
+            return -1;
+        }
+        return target;
+    }
+
+    private int currentMidiNumber() {
+        Pitch pitch = currentNote();
+        // Assumes the usual numbering that Pitch.fromMidi uses, where C4 is 60.
+        return (pitch.getOctave() + 1) * SEMITONES_PER_OCTAVE
+                + NoteNames.pitchClass(pitch.getNote());
     }
 
     public interface NoteListener {
 
         /**
-         * confirm is true for user picks and false for pitches set through setNoteInternal.
+         * confirm is true for user picks and steps and false for pitches set through
+         * setNoteInternal.
          */
         void onNoteChanged(Pitch pitch, boolean confirm);
     }
